setEnabled picks start or stop with a different rule from the one the constructor uses to pick the helper. A controller built with any mode other than 0 or 1 holds a WakeLockHolder but takes the Wi-Fi path, so its updates hit the wrong helper type. Enabling must use the path that matches the helper.

The constructor chooses the helper by checking for mode 1: mode 1 gets a WifiLockHolder and every other mode gets a WakeLockHolder. setEnabled checks for mode 0 instead: mode 0 calls start and everything else calls stop. For modes 0 and 1 the two rules agree. For any other byte they do not. Take mode 2: the helper is a WakeLockHolder, but setEnabled(true) calls stop(true, pendingRequest). That posts tasks tagged with byte 1 and, when pendingRequest is false, schedules a LockTimeout tagged with byte 4.

LockTimeout treats tag 2 as "Wake lock update timed out" and every other tag as "Wi-Fi lock update timed out". So start's tags (0 and 2) are the wake-lock ones and stop's tags (1 and 4) are the Wi-Fi ones. LockUpdate casts controller.helper to either WakeLockHolder or WifiLockHolder depending on the kind. Tag 1 most likely selects the WifiLockHolder cast. A mode-2 controller would therefore throw a ClassCastException on the handler's looper. Even if it did not, a timeout would log the Wi-Fi message for a wake lock.

I could add a separate check in the constructor. The simpler fix is to let setEnabled follow the constructor's rule, since the helper is the thing the tasks act on. setEnabled will switch on case 1 to call stop and send every other mode to start. Under the new code, mode 2 with setEnabled(true) calls start(true, pendingRequest). That posts tag 0 and, when the flags differ, a tag-2 timeout, which matches its WakeLockHolder. Mode 0 still calls start and mode 1 still calls stop, so the two modes that already worked behave as before. The comparison with active and the assignment stay as they are in both branches, so repeated calls with the same value still post nothing. The header comment states the old mode-0 rule, so it needs to be corrected as well.

A test should build controllers with modes 0, 1 and 2 and call setEnabled(true) on each. Modes 0 and 2 should post wake-lock-tagged tasks and mode 1 should post Wi-Fi-tagged ones. A second setEnabled(true) on any of them should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a lock helper on or off by posting update tasks to a handler on a caller-supplied looper.
- * setEnabled acts only when the requested state differs from active. Mode 0 goes through start,
- * and every other mode goes through stop; the two differ only in the byte tags they hand to the
- * posted tasks. When both flags are true, a single LockUpdate is posted. Otherwise a LockTimeout
+ * setEnabled acts only when the requested state differs from active. Mode 1 goes through stop,
+ * and every other mode goes through start, matching the helper the constructor picks; the two
+ * differ only in the byte tags they hand to the posted tasks. When both flags are true, a single
+ * LockUpdate is posted. Otherwise a LockTimeout
  * is also scheduled on the main looper after 1000 ms, and it is given the same AtomicBoolean as
  * the GuardedLockUpdate posted alongside it.
  */
@@ -89,20 +90,21 @@
 
     public final void setEnabled(boolean enabled) {
         switch (mode) {
-            case 0:
-                // Comparing with active makes repeated calls with the same value do nothing, so no
-                // duplicate tasks are posted.
+            case 1:
+                // Mode 1 holds a WifiLockHolder, so its tasks must carry the Wi-Fi tags.
+                if (this.active != enabled) {
+                    this.active = enabled;
+                    stop(enabled, pendingRequest);
+                }
+                break;
+            default:
+                // Every other mode holds a WakeLockHolder. Comparing with active makes repeated
+                // calls with the same value do nothing, so no duplicate tasks are posted.
                 if (this.active != enabled) {
                     this.active = enabled;
                     start(enabled, pendingRequest);
                 }
                 break;
-            default:
-                if (this.active != enabled) {
-                    this.active = enabled;
-                    stop(enabled, pendingRequest);
-                }
-                break;
         }
     }
 }
